When a failed reservation request ends in a wrapped throwable whose own message is null, the error state stores a null message. The user then gets no explanation, even when an underlying cause carries a perfectly readable one. The stored error text should fall back to the nearest meaningful message along the throwable's causes, and stay null only when none of them has one.

For every kind except 1, the default branch of updateState copies the request state with both flags false and puts ((Throwable) target).getMessage() into the message slot. The comment there already admits that getMessage may return null and that the null is stored as it is. Throwables built from another error often lack a message of their own, and then the error state ends up empty although a cause holds useful text. Example: target is new Exception((String) null, new java.io.IOException("timeout")). Today the stored message is null. With the fallback it becomes "timeout". A throwable that has a message of its own, such as new IllegalStateException("closed"), still stores "closed", because its own message is checked first.

I want the lookup in a small private static helper that sits just before updateState and takes the throwable. The branch itself should stay a single copy call. I considered putting the class name or toString() in place of a missing message. That would put technical text in front of users and would turn null into a non-null value in cases where no real message exists, and a screen may well treat null as "show the generic error". So the helper returns null when nothing along the chain carries a message, exactly as today.

The walk starts with the throwable's own getMessage. Only if that is null does it move through getCause. A throwable that is its own cause already yields null from getCause, but longer cycles are possible, so the helper keeps the visited throwables in an ArrayList and stops when a cause repeats. That list type is already imported. A chain of plain messageless throwables therefore ends with null after each link has been seen once. The helper calls error.getMessage() before anything else, so a null target still fails with a NullPointerException as it does now, and a non-Throwable target still fails on the cast in the branch. Callers that construct the error variant with kind 3 and an error object get the same behaviour for errors that have messages. Kind 1, the result branch and the maps branch are untouched.

Nothing else needs to change. The comment in the default branch, which says that a null from getMessage is stored, becomes false and is rewritten to describe the fallback. The comment in L about the default branch writing the throwable's message instead of a result still holds in spirit.

A test should pin four cases. An own message wins over a cause's message. A null own message with a messaged cause yields the cause's message. A chain with no messages yields null. A circular chain, where A's cause is B and B's cause is A and both have null messages, terminates and yields null. It should also check that the result field stays null and that both flags stay false in the returned state.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * The throwable's own message or, when that is null, the first non-null message along its
+     * chain of causes. Returns null when none of them carries one. A cause that was already
+     * visited ends the walk, so a circular chain cannot loop forever.
+     */
+    private static String errorMessage(final Throwable error) {
+        String message = error.getMessage();
+        final ArrayList<Throwable> visited = new ArrayList<>();
+        Throwable current = error;
+        while (message == null) {
+            visited.add(current);
+            current = current.getCause();
+            if (current == null || visited.contains(current)) {
+                break;
+            }
+            message = current.getMessage();
+        }
+        return message;
+    }
+
+    /**
      * Every kind except 1 takes the error branch, so target must be a Throwable in that case.
      */
     public final ReservationRequestState updateState(final ReservationRequestState state) {
@@ -111,9 +131,10 @@
             }
             default: {
                 Intrinsics.checkNotNullParameter(state, "$this$update");
-                // getMessage may return null; the null is then stored as the message.
+                // A null message falls back to the first message found among the causes; only
+                // when none has one is null stored as the message.
                 return ReservationRequestState.copy(state, false,
-                        false, ((Throwable) target).getMessage(), null, 8);
+                        false, errorMessage((Throwable) target), null, 8);
             }
         }
     }
